When several items in the priority queue compare as equal, the order in which `poll` returns them depends on how the heap happens to rearrange itself. Three equal items inserted one after another come out as first, third, second. Code that needs first-in, first-out behaviour within one priority has to build a tie-breaker into its own comparator and items. Let whoever creates a queue ask for equal items to be polled in insertion order. This must be opt-in: a queue created with only a comparator must keep exactly the polling order it has today.

The queue orders items by `comparator` alone. Whenever the comparator returns 0, the position of the two items in the array decides which one moves, and that position is a side effect of earlier swaps. Nothing stored in `b` or `c` records when an item arrived, so the queue cannot honour insertion order even if it wanted to.

Two lines show where the order gets lost. In `poll`, the last item of the array moves to index 0, which puts one of the newest items in front of older ones. Then `d` only swaps when the child is strictly smaller, so an equal child never gets its place back. In addition, when the two children tie, `d` takes the right one because its test is `>= 0`.

A small example makes this concrete. I insert x1, x2 and x3, all with the same priority, so the array holds x1, x2, x3. The first `poll` returns x1, moves x3 to index 0 and leaves x2 at index 1. The comparison of x2 with x3 gives 0, which is not below 0, so x3 stays at the root. The polled order is x1, x3, x2.

The tie between children causes the same problem on its own. I insert A with priority 0, B and C with priority 1, and D with priority 2. Polling A moves D to the root. B and C compare as 0, so `d` chooses C at index 2 and swaps it with D. C is therefore polled before B, although B was inserted first.

Changing the operators in `d` cannot repair this. With `> 0` for the children, the second example would come out right, but the first would not, because there x3 already sits above x2 and the comparator sees no difference. Swapping on equality as well would only produce another arbitrary order. The missing piece is information, namely a number per item that grows with each insertion.

I therefore add a second constructor parameter, `isStable`, which defaults to `false`. When it is `true`, the queue keeps a `LongArray` called `orders` that runs parallel to `b`, and `nextOrder` supplies the next number. I considered wrapping each value in a small holder object with its number, but then `b` would contain holders instead of the caller's items, and every place that reads `b` would have to unwrap them. It would also allocate one object per insertion. A parallel array leaves the contents of `b` alone.

All index-based comparisons go through one helper, `compareAt`. It calls the comparator first and returns that result if it is non-zero or if `orders` is null. Only otherwise does it compare the two insertion numbers. Since the numbers in a stable queue are unique, `compareAt` never returns 0 for two different slots there, so neither the `>= 0` test nor the `< 0` test in `d` can meet a tie. With the flag on, x3 carries number 2 and x2 carries number 1 after the first `poll`, so the child counts as smaller, the two swap, and the order becomes x1, x2, x3. In the second example B has number 1 and C has number 2, so `d` picks B.

The numbers have to follow their items everywhere. The helper `g` swaps both arrays when `orders` exists, and `poll` copies the number from slot `c` to slot 0 together with the item. If `poll` forgot this, the moved item would inherit the number of the item just removed and would look older than it is. The old number left behind in slot `c` needs no clean-up, because it is a plain `Long` that retains no object, and the next insertion into that slot overwrites it.

In `v`, `orders` has to be created and grown together with `items`. The first insertion makes it as long as the array from `f`, which is 8 slots, and the ninth insertion into a full array doubles both to 16. The number is written at index `c` before `c` is incremented, so it lands in the same slot as the value. In `e`, a freshly inserted item always has the highest number, so a tie with its parent still stops the climb. I pass `orders` there mainly so that `g` can move the numbers, and I use `compareAt` so that both directions share one definition of order.

Calling `clear` drops `orders` along with `b` and sets `nextOrder` back to 0. That is safe because no item is left whose number could clash with the new ones. Without a `clear`, the counter simply continues to grow while items come and go, and a `Long` will not overflow in any realistic use.

For a queue that is not stable, `orders` stays null throughout. Then `compareAt` returns exactly what the comparator returns, with the arguments in the same order as now, and `g` swaps only the items. Existing construction with a single positional comparator still compiles and polls in the same order as before. The only extra cost in that mode is three fields and a few null checks. Two comments in `d` speak about ties and equal items, so I reword them, because items that the comparator finds equal can now move past each other in a stable queue.

Tests should pin down both modes. With the flag on, three equal items must come out in insertion order, and so must B and C from the mixed example. A longer case with more than eight items in a few priorities should cover the growth to 16 slots, and it should mix `poll` with further insertions so that numbers move through the root repeatedly. One case should insert again after `clear`. With the flag left out, a test should fix the present x1, x3, x2 order, to show that the default is untouched.

@@ -10,7 +10,13 @@
     /**
      * Compares the items in this queue.
      */
-    private val comparator: Comparator<Any?>
+    private val comparator: Comparator<Any?>,
+
+    /**
+     * When `true`, items that are equal by [comparator] are polled in the order of their insertion.
+     * When `false`, the order among such items is unspecified.
+     */
+    private val isStable: Boolean = false
 
 ) : Iterable<Any?> {
 
@@ -22,12 +28,20 @@
      */
     private var c: Int = 0
 
+    // Insertion numbers of the items in b, index for index; always null if this queue is not stable
+    private var orders: LongArray? = null
+
+    // The insertion number for the next item, advanced only if this queue is stable
+    private var nextOrder: Long = 0L
+
     /**
      * Clears this queue.
      */
     fun clear() {
         // Dropping the array means the next insert starts over with a fresh 8-slot array.
         b = null
+        orders = null
+        nextOrder = 0L
         c = 0
     }
 
@@ -69,7 +83,13 @@
         items[0] = items[c]
         items[c] = null
 
-        d(items, 0, c, comparator)
+        // The moved item keeps its insertion number.
+        val orders = this.orders
+        if (orders != null) {
+            orders[0] = orders[c]
+        }
+
+        d(items, orders, 0, c, comparator)
 
         return result
     }
@@ -79,18 +99,25 @@
      */
     fun v(value: Any?) {
         var items = this.b
+        var orders = this.orders
 
         if (items == null) {
             items = f()
+            orders = if (isStable) LongArray(items.size) else null
         } else if (c == items.size) {
             // Growth doubles capacity: 8, then 16, then 32.
             items = items.copyOf(c * 2) //double the capacity
+            orders = orders?.copyOf(c * 2)
         }
 
         this.b = items
+        this.orders = orders
+        if (orders != null) {
+            orders[c] = nextOrder++
+        }
         items[c++] = value
 
-        e(items, c - 1, comparator)
+        e(items, orders, c - 1, comparator)
     }
 
     private companion object {
@@ -98,6 +125,7 @@
         // Moves the item at [index] down until the heap order holds
         private fun d(
             items: Array<Any?>,
+            orders: LongArray?,
             index: Int,
             size: Int,
             comparator: Comparator<in Any?>
@@ -105,27 +133,27 @@
             var childIndex: Int = 2 * index + 1
             if (childIndex < size) {
                 val rightIndex: Int = 2 * index + 2
-                // On a tie the right child is chosen.
-                if ((rightIndex < size) && (comparator.compare(items[childIndex], items[rightIndex]) >= 0)) {
+                // On a tie the right child is chosen; in a stable queue there are no ties.
+                if ((rightIndex < size) && (compareAt(items, orders, childIndex, rightIndex, comparator) >= 0)) {
                     childIndex = rightIndex
                 }
 
-                // Swap only when the child is strictly smaller, so equal items stop the descent.
-                if (comparator.compare(items[childIndex], items[index]) < 0) {
-                    g(items, index, childIndex)
-                    d(items, childIndex, size, comparator)
+                // Swap only when the child is strictly smaller, so a tie stops the descent.
+                if (compareAt(items, orders, childIndex, index, comparator) < 0) {
+                    g(items, orders, index, childIndex)
+                    d(items, orders, childIndex, size, comparator)
                 }
             }
         }
 
         // Moves the item at [index] up until the heap order holds
-        private fun e(items: Array<Any?>, index: Int, comparator: Comparator<in Any?>) {
+        private fun e(items: Array<Any?>, orders: LongArray?, index: Int, comparator: Comparator<in Any?>) {
             // Parent of an odd index i is i/2, of an even one i/2-1: index 5 and index 6 both give
             // 2; index 0 gives -1 and stops.
             val parentIndex: Int = if (index.mod(2) == 0) index / 2 - 1 else index / 2
-            if ((parentIndex >= 0) && (comparator.compare(items[parentIndex], items[index]) > 0)) {
-                g(items, index, parentIndex)
-                e(items, parentIndex, comparator)
+            if ((parentIndex >= 0) && (compareAt(items, orders, parentIndex, index, comparator) > 0)) {
+                g(items, orders, index, parentIndex)
+                e(items, orders, parentIndex, comparator)
             }
         }
 
@@ -133,11 +161,30 @@
         private fun f(): Array<Any?> =
             arrayOfNulls(8)
 
-        // Swaps two items of the heap array
-        private fun g(items: Array<Any?>, index: Int, otherIndex: Int) {
+        // Compares two items of the heap array; if the comparator finds them equal and there are
+        // insertion numbers, the item inserted earlier is the smaller one
+        private fun compareAt(
+            items: Array<Any?>,
+            orders: LongArray?,
+            index: Int,
+            otherIndex: Int,
+            comparator: Comparator<in Any?>
+        ): Int {
+            val result = comparator.compare(items[index], items[otherIndex])
+            return if (result != 0 || orders == null) result else orders[index].compareTo(orders[otherIndex])
+        }
+
+        // Swaps two items of the heap array, together with their insertion numbers if there are any
+        private fun g(items: Array<Any?>, orders: LongArray?, index: Int, otherIndex: Int) {
             val temp = items[index]
             items[index] = items[otherIndex]
             items[otherIndex] = temp
+
+            if (orders != null) {
+                val tempOrder = orders[index]
+                orders[index] = orders[otherIndex]
+                orders[otherIndex] = tempOrder
+            }
         }
     }
 }
